The download listener adapter passes byte counts to the app's TTAppDownloadListener exactly as they arrive. Nothing stops a negative total (for example, an unknown size) or a current count larger than the total. Listeners usually turn these numbers into a progress bar or a percentage. They can then show negative sizes, progress above 100%, or a bar that runs backwards.

The adapter should hand listeners consistent values. No byte count should be negative. While the total is known, the current count should never exceed it. This applies to the active, paused, failed and finished callbacks. File and app names are unaffected.

The dispatch method `dk` reads the callback id under key -99999987 and then pulls positional values out of the wrapped ValueSet. For ids 221102, 221103 and 221104 it reads slot 0 as `totalBytes` and slot 1 as `currBytes`, both with `valueSet.longValue(...)`. It passes them straight to `onDownloadActive`, `onDownloadPaused` or `onDownloadFailed`. For 221105 it reads only the total from slot 0 and passes it to `onDownloadFinished`. At no point does it check the values, so whatever the sender puts in those slots is what the listener sees.

That is a gap, because these are byte counts on their way into UI code. A sender that does not yet know the file size plausibly reports it as a negative sentinel. A sender whose size header undercounts can report a current count above the total. In both cases a typical listener computes `currBytes * 100 / totalBytes` and ends up with a negative or oversized percentage. It may also feed a progress widget a value outside its range.

Here is a concrete example. Suppose slot 0 holds 1000 and slot 1 holds 1200 for id 221102. Today `onDownloadActive(1000, 1200, fileName, appName)` is called, which means 120% progress. With the new rules the listener gets `onDownloadActive(1000, 1000, ...)`, which is exactly complete.

A second example: slot 0 holds -1 and slot 1 holds 500. Today the listener receives (-1, 500). After the change it receives (0, 500). A total of 0 reads as "size not known", and the 500 bytes downloaded so far are kept as they are. For 221105 with slot 0 equal to -1, `onDownloadFinished` currently gets -1 and will get 0.

The rules I want are simple and applied the same way in every byte-carrying callback. A total below zero becomes 0. A current count below zero becomes 0. A current count above the total is capped at the total, but only when the total is greater than 0.

That last condition matters. With an unknown total of 0, capping would wipe out real progress information and pin the current count to 0 for the whole download. So when the total is unknown only the lower bound applies. When the total is exactly 0 and the current count is positive, the count passes through unchanged.

I put these rules in two small private static helpers next to `dk`. One reads a total from a given slot and the other reads a current count from a given slot, bounded by an already-read total. The three progress cases and the finished case then call them instead of `valueSet.longValue` directly.

The alternative the code itself suggests is to copy the comparisons into each case, since the cases are already written out longhand. That would mean four copies of the same bounds logic. The next person touching one case could easily let them drift apart. The helpers keep the rule in one place and leave each case's slot numbers visible at the call site. This matters because the finished case uses a different slot layout from the other three.

I keep the helpers private and static. They depend only on the ValueSet passed in, and nothing outside this class should rely on them. The public surface stays the same: `call`, `dk`, `apply` and `values`, with the same signatures. `dk` still always returns null. The callback ids, key -99999987 and the slot layout are part of the bridge protocol and do not change. The adapter only reshapes values on the listener side.

Several things deliberately stay as they are. `onIdle` and `onInstalled` carry no byte counts and need nothing. The file and app names are still read with a null default and passed as they are; normalising them would be a separate concern. The null-ValueSet path in `call` still produces an empty array and matches no case. The cast in `apply` keeps its current behaviour, which is outside the scope of byte-count sanity.

One subtle point is the order of reads. The total has to be read and corrected before the current count is bounded against it. Otherwise the current-count helper would receive a negative raw total, though its greater-than-zero check means such a total would never become the cap. So in each case I read `totalBytes` first through its helper and pass the corrected value into the current-count helper. Reusing the local name `totalBytes` next to a method with a different name keeps the cases readable.

The comments need to follow the code. The existing note at case 221102 describes the shared slot layout. I extend it to say that byte counts are bounded before dispatch. The block comment at the top of the class says ids map onto the listener methods and that the result is always null. It stays true, but it should now also mention that byte counts are sanitised, since that is behaviour a listener author will notice. The finished-case comment about slot positions is still accurate. I add a line saying the total there follows the same rule.

A test should pin down these cases:
- For id 221102 with slots (1000, 1200), `onDownloadActive` receives (1000, 1000).
- With (-1, 500) it receives (0, 500).
- With (1000, -5) it receives (1000, 0).
- With (0, 300) it receives (0, 300), which shows that an unknown total does not cap.
- With ordinary values such as (1000, 400), the same numbers come back untouched.
- The same (1000, 1200) and (-1, 500) inputs should be run against 221103 and 221104 to confirm the paused and failed callbacks behave identically.
- For 221105, (-1, name, app) should give `onDownloadFinished(0, name, app)`.
- For 221106, the names should still arrive in slots 0 and 1 unchanged.

@@ -5,7 +5,8 @@
  * OooO00o_2.OooO0o. It then dispatches through dk, while apply dispatches directly. dk switches on
  * the id under -99999987 and maps ids 221101 to 221106 onto onIdle, onDownloadActive,
  * onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. The result is always
- * null.
+ * null. Byte counts are bounded before they reach the listener: a negative count is reported as 0,
+ * and a current count never exceeds a known (positive) total.
  */
 package com.bytedance.sdk.openadsdk.x.dk.yp;
 
@@ -64,17 +65,18 @@
             }
             case 221102: {
                 // Active, paused and failed share one layout: slot 0 total bytes, 1 current bytes,
-                // 2 file name and 3 app name; absent names arrive as null.
-                long totalBytes = valueSet.longValue(0);
-                long currBytes = valueSet.longValue(1);
+                // 2 file name and 3 app name; absent names arrive as null. The byte counts are
+                // bounded (no negatives, current capped at a known total) before dispatch.
+                long totalBytes = readTotalBytes(valueSet, 0);
+                long currBytes = readCurrentBytes(valueSet, 1, totalBytes);
                 String fileName = valueSet.stringValue(2, null);
                 String appName = valueSet.stringValue(3, null);
                 this.dk.onDownloadActive(totalBytes, currBytes, fileName, appName);
                 break;
             }
             case 221103: {
-                long totalBytes = valueSet.longValue(0);
-                long currBytes = valueSet.longValue(1);
+                long totalBytes = readTotalBytes(valueSet, 0);
+                long currBytes = readCurrentBytes(valueSet, 1, totalBytes);
                 String fileName = valueSet.stringValue(2, null);
                 String appName = valueSet.stringValue(3, null);
                 this.dk.onDownloadPaused(totalBytes, currBytes, fileName, appName);
@@ -82,8 +84,8 @@
 
             }
             case 221104: {
-                long totalBytes = valueSet.longValue(0);
-                long currBytes = valueSet.longValue(1);
+                long totalBytes = readTotalBytes(valueSet, 0);
+                long currBytes = readCurrentBytes(valueSet, 1, totalBytes);
                 String fileName = valueSet.stringValue(2, null);
                 String appName = valueSet.stringValue(3, null);
                 this.dk.onDownloadFailed(totalBytes, currBytes, fileName, appName);
@@ -91,8 +93,8 @@
             }
             case 221105: {
                 // Finished has no current-bytes slot, so the file and app names move down to slots
-                // 1 and 2.
-                long totalBytes = valueSet.longValue(0);
+                // 1 and 2. The total follows the same rule as above: negative becomes 0.
+                long totalBytes = readTotalBytes(valueSet, 0);
                 String fileName = valueSet.stringValue(1, null);
                 String appName = valueSet.stringValue(2, null);
                 this.dk.onDownloadFinished(totalBytes, fileName, appName);
@@ -109,6 +111,32 @@
         return null;
     }
 
+    // Reads a total byte count from the given slot. An unknown or corrupt size may arrive as a
+    // negative number; listeners divide by or compare against the total, so anything below zero
+    // is reported as 0, meaning the size is not known.
+    private static long readTotalBytes(ValueSet valueSet, int index) {
+        long total = valueSet.longValue(index);
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    // Reads a current byte count from the given slot and keeps it within range. A negative count
+    // becomes 0. When the total is known (greater than 0) a count above it is capped at the total,
+    // so a listener never sees more than complete progress. With an unknown total of 0 only the
+    // lower bound applies, so progress made so far is not lost.
+    private static long readCurrentBytes(ValueSet valueSet, int index, long totalBytes) {
+        long current = valueSet.longValue(index);
+        if (current < 0) {
+            return 0;
+        }
+        if (totalBytes > 0 && current > totalBytes) {
+            return totalBytes;
+        }
+        return current;
+    }
+
     @Override
     public Object apply(Object o) {
         // An argument that is not a SparseArray fails this cast with ClassCastException.
